The sand gather effect has no graceful ending. Once a Sands ability charges, the whirl and inbound grains keep going at full strength until the caster is removed or until 40 ticks past the charge duration, and then they stop abruptly. When the ability actually fires early or on time, the client has no way to show the gathered sand leaving the hand.

The effect should support being released on demand. Releasing it should throw the collected sand forward from the hand in a single burst, sized by how far the charge got, and then end. Without a release, the existing lifetime must stay exactly as it is.

Today the effect has exactly two ways to end, both in the first check of tick: the caster is removed, or age exceeds duration + 40. With a duration of 20 that means the effect finishes at age 61, as the comment says. Between the end of the duration and that timeout, charge is clamped at 1. The whirl therefore spins at its widest radius of 0.40 and spawns Fx.count(7) particles per tick outside first person. The inbound grains also arrive at their maximum rate. Nothing marks the moment the ability is used. The sand simply keeps circling the hand for up to 40 more ticks and then vanishes.

The client already locates a running gather for a given entity, through VfxManager.find with follows. So there is a natural hook for whoever knows the ability has fired. What is missing is something on the effect itself to call at that moment.

I want a public release() that callers can use when the ability goes off. Spawning particles from inside release() would be the obvious shortcut, but I prefer to keep all spawning in tick. release() only sets a released flag, and the next tick reads the fresh hand position, computes the charge, spawns one burst and calls finish(). That keeps the effect's position, its particles and its end on one path. The effect ends in the same place it always does, and calling release() twice changes nothing because the flag is already set.

The timeout condition needs care. If a release is pending on the same tick the age passes duration + 40, the old check would finish the effect silently and swallow the burst. So the timeout only applies while not released: caster.isRemoved() || (!released && age > duration + 40). A removed caster still ends the effect without a burst, exactly as before. Flinging sand from an entity that is gone makes no sense, and the hand read would use a stale entity anyway. When release() is never called, the condition reduces to the current one, so the age-61 example still holds. I update its comment to say "unless it is released first".

The burst should reflect how far the charge got, so I pull the charge formula out into a small charge() helper. It is the same Mth.clamp(age / (float) duration, 0F, 1F), and duration is still clamped to at least 1 in the constructor, so the division stays safe. tick uses the helper for the whirl and inbound grains as it did before. The release branch sits right after charge, firstPerson and scale are computed, so the burst gets the same values the whirl would have used on that tick. It then returns before the inbound and whirl loops, so the last tick is a clean burst rather than a burst mixed with one more ring.

For the burst itself I follow the whirl's conventions. The count is Fx.count((6 + 10 * charge) * scale), so the first-person scale of 0.4 thins it out just as it thins the whirl. Clumps replace every third grain only outside first person, mirroring i % 3 == 0 && !firstPerson. The direction is the caster's view vector, read with getViewVector(1F) as hand() already does. The base speed is 0.25 + 0.35 * charge, and each particle takes 60 to 100 percent of it from the effect's own random, so the burst looks like a spray rather than a rod. Positions and velocities get a little Fx.spread jitter, the same helper the whirl uses for its vertical offset. A small upward bias of 0.02 echoes the lift the other particles carry.

Two examples with a duration of 20. Released at age 10, charge is 0.5. Outside first person the burst is Fx.count(11) particles at a base speed of 0.425. In first person it is Fx.count(4.4) at the same speed, with grains only. Released after age 20, charge is 1, which gives Fx.count(16) at a base speed of 0.6 outside first person. Under the present code neither case produces anything at that moment: the whirl just continues until age 61.

A release at age 0, before any charging tick, is still valid. Charge is 0, and the burst is the minimum Fx.count(6 * scale) at speed 0.25, which fits an ability fired the instant it starts. A release after the caster has been removed falls into the removal branch and ends quietly. A release after the effect has already finished has no effect, because nothing ticks it any more.

First person deserves a thought, because hand() puts the hand 1.1 forward and 0.5 to the right there. Flinging along the look vector moves the sand away from the camera, into the scene. So the burst should not crowd the screen, and the 0.4 scale keeps it sparse anyway.

Nothing about the constructor, follows, hand or the x/y/z accessors changes. Existing users of SandGatherEffect.hand in the grip and the cinematics see identical results. Existing code that only adds the effect keeps the old lifetime because it never calls release(). The header comment at the top of the class describes how the effect ends, so it has to mention release as a third way out.

A test should pin down three things. First, without release the effect finishes at age duration + 41, as before. Second, after release() it finishes on the very next tick, even if that tick is past the timeout. Third, the burst count and speed track the charge at that tick, including the first-person scaling and the absence of clumps there. It should also check that a removed caster ends the effect with no burst whether or not it was released.

@@ -3,7 +3,8 @@
  * as it moves. The hand point comes from hand(), which other Sands effects such as the grip's arm
  * and grain stream also use as their source. Each tick re-reads the hand, ramps a charge from 0 to
  * 1 over the duration, and scales particle counts and the whirl radius by it. The effect ends once
- * the caster is removed or 40 ticks after the duration runs out.
+ * the caster is removed, 40 ticks after the duration runs out, or on the tick after release() is
+ * called, when the gathered sand is flung forward from the hand in one burst sized by the charge.
  */
 package com.dravozo.fruits.suna_suna.client.vfx;
 
@@ -22,6 +23,8 @@
     private final Entity caster;
     private final int duration;
     private final RandomSource random = RandomSource.create();
+    /** Set by release(); the next tick spawns the burst and finishes the effect. */
+    private boolean released;
 
     private double x;
     private double y;
@@ -40,6 +43,12 @@
     public boolean follows(Entity entity) {
         // Compares by reference, so only the exact caster instance matches.
         return caster == entity;
+    }
+
+    /** Ends the gather by flinging the collected sand forward from the hand. The burst happens on
+     *  the next tick and is sized by the charge reached by then; calling this again does nothing more. */
+    public void release() {
+        released = true;
     }
 
     /** Hand position — the shared source point of Sands. In first person it sits
@@ -68,8 +77,9 @@
     @Override
     public void tick(ClientLevel level) {
         super.tick(level);
-        // Example: with duration 20, the effect finishes at age 61.
-        if (caster.isRemoved() || age > duration + 40) {
+        // Example: with duration 20, the effect finishes at age 61 unless it is released first.
+        // A pending release still gets its burst even if the timeout falls on the same tick.
+        if (caster.isRemoved() || (!released && age > duration + 40)) {
             finish();
             return;
         }
@@ -78,11 +88,17 @@
         y = hand.y;
         z = hand.z;
 
-        // Example: with duration 20 and age 10, charge is 0.5; past the duration it stays at 1.
-        float charge = Mth.clamp(age / (float) duration, 0F, 1F);
+        float charge = charge();
         // in first person the hand is close to the eye — keep the particles sparse
         boolean firstPerson = ownFirstPerson(caster);
         float scale = firstPerson ? 0.4F : 1F;
+
+        // A released gather throws its sand once from the current hand position and ends.
+        if (released) {
+            burst(charge, firstPerson, scale);
+            finish();
+            return;
+        }
 
         // No inbound grains in first person. Otherwise the count grows from 2 to 5 with the
         // charge, passed through Fx.count.
@@ -117,6 +133,27 @@
         }
     }
 
+    /** Example: with duration 20 and age 10, charge is 0.5; past the duration it stays at 1. */
+    private float charge() {
+        return Mth.clamp(age / (float) duration, 0F, 1F);
+    }
+
+    /** Flings the gathered sand forward along the caster's view. Example: at full charge outside
+     *  first person, this is Fx.count(16) particles at a base speed of 0.6. */
+    private void burst(float charge, boolean firstPerson, float scale) {
+        Vec3 look = caster.getViewVector(1F);
+        int n = Fx.count((6.0F + 10.0F * charge) * scale);
+        double speed = 0.25D + 0.35D * charge;
+        for (int i = 0; i < n; i++) {
+            // each particle takes 60 to 100 percent of the base speed so the burst spreads out
+            double s = speed * (0.6D + random.nextDouble() * 0.4D);
+            Fx.spawn(i % 3 == 0 && !firstPerson ? SunaParticles.CLUMP.get() : SunaParticles.GRAIN.get(),
+                    x + Fx.spread(0.15D), y + Fx.spread(0.15D), z + Fx.spread(0.15D),
+                    look.x * s + Fx.spread(0.08D), look.y * s + Fx.spread(0.08D) + 0.02D,
+                    look.z * s + Fx.spread(0.08D));
+        }
+    }
+
     @Override
     public double x() {
         return x;
